The member list reports taps only on a member's nested options. Tapping a member's own avatar, name or number does nothing. A host screen should be able to react to that tap, for example to open the member's details, and learn which member row was tapped.

When a row is bound, the member's avatar, name and number are filled in and nothing else happens to those three views. The only click path is through the nested WantItemAdapter. Its taps go out through OnItemClickListener3 as a member, option and entry triple. A host therefore has no way to hear that a member itself was chosen. The header views are the obvious target for that tap, but they are not wired to anything.

Reusing OnItemClickListener3 with a sentinel such as -1 for the option and entry indexes would be a poor fit. The existing activity already implements that callback and reads all three indexes as real positions, so a sentinel would break that code quietly. A separate single-index callback keeps the two meanings apart and leaves the current contract untouched. I attach one shared click handler to the avatar, the name and the number rather than to the whole itemView. The itemView also contains the nested RecyclerView, and a tap on its empty area would then look like a member tap.

The new listener is optional, unlike OnItemClickListener3. Screens that never set it must keep working, so the handler checks for null before calling it. The handler captures the same final position that the nested forwarding already uses. Both paths therefore report the same member index for a given bind. The handler is set again on every bind, so a recycled row never reports a previous member's index. A test should check three things: a tap on any of the three header views reports the row index, a tap without a listener is a no-op, and nested option taps still reach OnItemClickListener3 with their three indexes.

Take a tap on the name in member row 0. Today nothing happens. With the new handler, the listener receives the name's TextView and 0. A tap on entry 2 of option 1 in row 0 still produces (view, 0, 1, 2) through OnItemClickListener3, as before.

@@ -54,6 +54,19 @@
         GlideUtil.ShowRoundImage(context, "http://203.0.113.20:8090/ddkc/" + membersEntity.getHeadimg(), holder.ivHeadWantVote, 10);
         holder.tvNameWantVote.setText(membersEntity.getName());
         holder.tvNumWantVote.setText(membersEntity.getNumber());
+        // Tapping the member's own header (avatar, name or number) reports just the member index,
+        // and only when an OnMemberClickListener has been set.
+        View.OnClickListener memberClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(v, position);
+                }
+            }
+        };
+        holder.ivHeadWantVote.setOnClickListener(memberClick);
+        holder.tvNameWantVote.setOnClickListener(memberClick);
+        holder.tvNumWantVote.setOnClickListener(memberClick);
         // Creates a fresh nested adapter and layout manager on every bind. An empty option list
         // clears the adapter instead, so a recycled row does not keep showing another member's
         // options.
@@ -100,6 +113,22 @@
     }
 
     /**
+     * Optional; when null, taps on a member's header are ignored.
+     */
+    OnMemberClickListener onMemberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * Two-argument click callback for the member header: the clicked view and the member index.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(View view, int position);
+    }
+
+    /**
      * Four-argument click callback: the clicked view, the member index, the option index, and the
      * index within that option.
      */
